The client setup handler gives the sliding-door render layer only to the 165 door blocks written out by hand. A door added later, in this mod or in a companion add-on, gets the default layer unless someone adds another line to this method, and the shared textures then draw wrongly.

I want a supported way for client-side code to say "treat this door like the others." Doors named this way before setup should get the layer together with the built-in ones. Doors named after setup should get it straight away. The existing 165 assignments must stay exactly as they are.

At the moment `clientSetup` is one long run of `ItemBlockRenderTypes.setRenderLayer(SlidingDoorsBlock.X.get(), RenderType.m_110463_())` calls. There are eight wood sets of twenty and then iron doors 01 to 05. The class header says no state is kept here. The spruce comment spells out the consequence: any door variant that does not have its own line in this method keeps the default layer, and its textures are drawn with that layer's handling. So the list of doors that receive the sliding-door layer is closed and fixed at compile time inside this one handler.

That is the gap I want to fill. A new door, for example a sixth iron variant, works only if someone remembers to add a line here. Code outside this class has no hook at all. A companion mod or a client-only integration has no way to say that its door should be drawn like the sliding doors. The comments also point out that the iron set stops at 05, which is exactly where later variants would appear.

I am adding a small public entry point, `addDoor`, that takes a `Supplier<? extends Block>`. A Forge registry holder is a `Supplier`, so a caller can pass a holder such as `SlidingDoorsBlock.IRON_DOOR_05` directly, without calling `get()` first. That matters because the block may not exist yet when `addDoor` runs. The supplier is resolved only at the moment the layer is assigned, which matches how the existing lines call `get()` inside the setup event, after registration has finished.

The timing has two cases. If `addDoor` runs before `clientSetup` has done its work, the supplier goes into a private static list. At the end of `clientSetup`, after the 165 fixed calls, a loop walks that list and gives each queued door the same `RenderType.m_110463_()` layer. If `addDoor` runs after setup has finished, queuing would be useless because nothing would ever drain the list again. In that case the method assigns the layer immediately. A private `layersApplied` flag tells the two cases apart. Setup sets it once the queue has been drained.

`FMLClientSetupEvent` handlers can run off the main thread, and another mod's setup could call `addDoor` at the same time as this handler runs. So the list and the flag are guarded by the same lock, the list itself. `addDoor` checks the flag and adds to the list in one synchronized block. Setup drains the list and sets the flag in one synchronized block. That rules out two failures: a door added after the loop read the list but before the flag flipped, and a door applied twice. When the flag is already set, `addDoor` leaves the lock before calling `setRenderLayer`, so the holder's `get()` is not run under our monitor.

I considered another approach that the code itself hints at. The jungle comment suggests reading `RenderType.m_110463_()` into a local, and each wood set could then be folded into an array-driven loop. That would shorten the method, but it only rearranges the closed list, and it would rewrite every existing line. The missing piece is openness to doors that are not in the list, so I leave the 165 calls exactly as they are. The new loop uses the same `RenderType.m_110463_()` call, so queued doors cannot drift onto a different layer from the built-in ones.

I also decided against a per-door render type argument. Every door in this method shares one layer on purpose. The crimson comment says the method draws no distinction between materials. Keeping `addDoor` to a single argument keeps that promise for added doors too.

One edge case comes from the class-level annotation. `value = Dist.CLIENT` keeps Forge from registering this class on a dedicated server, but a direct call to `ClientEventBus.addDoor` from common code would still load the class, together with the client renderer classes it refers to. So the javadoc must say plainly that callers have to be client-only. That fits the existing explanation of why the class is client-only.

Another edge case is failure. The acacia comment already says that a `get()` on a holder with no registered block throws and ends the method at that line. The new loop comes after every fixed call, so a bad holder among the built-in ones now also leaves every queued door on its default layer. A bad queued supplier throws inside the loop, and `layersApplied` is never set. I am amending the acacia comment so it mentions the queued doors. I am not adding a per-entry catch, because that would quietly hide a broken registration, which the existing code does not do for its own lines either.

Registering a door twice, once by a fixed line and once through `addDoor`, is harmless. Both paths store the same render type for the same block, so the second call just rewrites the same mapping. Passing a null supplier would fail with a NullPointerException at `door.get()`. For a queued null that happens inside setup, so it falls under the failure case above.

Several comments become false and need mending. The header's "No state is kept in this class" is no longer true. The mapping still lives in `ItemBlockRenderTypes`, but the class now holds a queue and a flag. The spruce comment has to name `addDoor` as the alternative to writing a new line. The closing comment says the IRON_DOOR_05 call is "the final assignment, making 165 calls in total" and that the method's whole effect is the mapping. It now becomes the last fixed assignment, with the queued doors following it. The handler's javadoc, which says the event argument is never read, stays correct.

Here are two examples. Take a client integration that calls `addDoor` with a holder for a new door during its own construction, before client setup. Today that block gets no `setRenderLayer` call at all and keeps the default layer. With the change, the supplier sits in `EXTRA_DOORS` until the IRON_DOOR_05 call has run, and then the loop assigns `RenderType.m_110463_()` to it, so it draws exactly like IRON_DOOR_01. Now take the same call made after setup, from a later client event. The flag is already true, so the door is assigned the layer during that call instead of sitting unread in a list. The 165 built-in doors get exactly the same calls in the same order in both versions.

A test should check the following. A door added before setup has the shared layer after `clientSetup` returns. A door added afterwards has the same layer once `addDoor` returns. Every built-in door, for example OAK_DOOR_01 and IRON_DOOR_05, still maps to the layer it has today. A door registered through both paths ends up with the single shared layer.

The edits touch the header comment, the imports for `ArrayList`, `List` and `Supplier`, and the new field, flag and method at the top of the class body. The spruce, acacia and closing comments get their wording fixed, and the tail of `clientSetup` gets the drain loop. Nothing else in the handler moves.

@@ -5,8 +5,10 @@
  * clientSetup handler on the mod event bus. It does this only on the physical client, so none of
  * these rendering classes are loaded on a dedicated server. The handler reads each block through
  * its registry holder's get(), which is why it runs on FMLClientSetupEvent: by then block
- * registration has completed. No state is kept in this class, because the block-to-layer mapping
- * lives inside ItemBlockRenderTypes.
+ * registration has completed. The block-to-layer mapping itself lives inside ItemBlockRenderTypes;
+ * the only state kept here is a queue of extra doors handed in through addDoor before client setup
+ * runs, plus a flag recording whether setup has already applied the layers. Doors queued that way
+ * receive the same render type as the built-in ones, right after them.
  */
 package com.privitro.slidingdoors.Door;
 
@@ -19,6 +21,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * bus = MOD puts the handler on the mod-lifecycle bus, where FMLClientSetupEvent is posted; on the
@@ -29,6 +35,41 @@
 @Mod.EventBusSubscriber(modid = "slidingdoors", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEventBus
 {
+    /**
+     * Doors handed to addDoor before client setup has applied the layers, in the order they were
+     * added. The list also serves as the lock for itself and for layersApplied, because addDoor
+     * may be called from another mod's setup while clientSetup is running.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_DOORS = new ArrayList<>();
+
+    /**
+     * Becomes true once clientSetup has drained EXTRA_DOORS. Read and written only while holding
+     * the EXTRA_DOORS lock.
+     */
+    private static boolean layersApplied = false;
+
+    /**
+     * Gives an additional door block the same render layer as the built-in sliding doors. The
+     * supplier, usually a registry holder, is resolved only when the layer is assigned, so the
+     * block does not need to be registered yet when this is called. If client setup has not yet
+     * applied the layers, the door is queued and handled right after the built-in doors; if it
+     * already has, the layer is assigned during this call. Call this only from client-side code:
+     * calling it on a dedicated server would load this class and the client renderer classes it
+     * refers to.
+     */
+    public static void addDoor(Supplier<? extends Block> door)
+    {
+        synchronized (EXTRA_DOORS)
+        {
+            if (!layersApplied)
+            {
+                EXTRA_DOORS.add(door);
+                return;
+            }
+        }
+        ItemBlockRenderTypes.setRenderLayer(door.get(), RenderType.m_110463_());
+    }
+
     /**
      * The method must stay public and static with a single FMLClientSetupEvent parameter. The
      * annotation registers the class rather than an instance, so only static handlers are picked
@@ -65,8 +106,9 @@
         ItemBlockRenderTypes.setRenderLayer(SlidingDoorsBlock.OAK_DOOR_20.get(), RenderType.m_110463_());
 
         // Spruce doors 01 to 20 receive the same render type as the oak set. A door variant added
-        // to SlidingDoorsBlock needs its own line in this method; otherwise it keeps the default
-        // layer, and its textures are drawn with that layer's handling instead of this one.
+        // to SlidingDoorsBlock, or a door from other client code, needs either its own line in this
+        // method or a call to addDoor; otherwise it keeps the default layer, and its textures are
+        // drawn with that layer's handling instead of this one.
         ItemBlockRenderTypes.setRenderLayer(SlidingDoorsBlock.SPRUCE_DOOR_01.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(SlidingDoorsBlock.SPRUCE_DOOR_02.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(SlidingDoorsBlock.SPRUCE_DOOR_03.get(), RenderType.m_110463_());
@@ -139,7 +181,8 @@
 
         // Acacia doors 01 to 20, with the same render type. If a holder referenced here had no
         // registered block, its get() would throw. The exception would end this method at that
-        // line, so every block listed after it would keep its default layer.
+        // line, so every block listed after it, and every door queued through addDoor, would keep
+        // its default layer.
         ItemBlockRenderTypes.setRenderLayer(SlidingDoorsBlock.ACACIA_DOOR_01.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(SlidingDoorsBlock.ACACIA_DOOR_02.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(SlidingDoorsBlock.ACACIA_DOOR_03.get(), RenderType.m_110463_());
@@ -238,9 +281,24 @@
         ItemBlockRenderTypes.setRenderLayer(SlidingDoorsBlock.IRON_DOOR_02.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(SlidingDoorsBlock.IRON_DOOR_03.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(SlidingDoorsBlock.IRON_DOOR_04.get(), RenderType.m_110463_());
-        // This is the final assignment, making 165 calls in total (160 wooden plus 5 iron). All of
+        // This is the last fixed assignment, making 165 calls (160 wooden plus 5 iron). All of
         // them run one after another inside this single handler invocation, and the method returns
         // nothing because its whole effect is the mapping it leaves in ItemBlockRenderTypes.
         ItemBlockRenderTypes.setRenderLayer(SlidingDoorsBlock.IRON_DOOR_05.get(), RenderType.m_110463_());
+
+        // Doors queued through addDoor come last, with the same render type as the fixed ones.
+        // Draining the queue and setting the flag happen under one lock, so a door added
+        // concurrently is either handled by this loop or assigned directly by addDoor, never both
+        // and never neither. If a queued supplier throws, the flag stays unset, as the doors after
+        // it were not handled.
+        synchronized (EXTRA_DOORS)
+        {
+            for (Supplier<? extends Block> door : EXTRA_DOORS)
+            {
+                ItemBlockRenderTypes.setRenderLayer(door.get(), RenderType.m_110463_());
+            }
+            EXTRA_DOORS.clear();
+            layersApplied = true;
+        }
     }
 }
